The static hello helpers on this activity each print exactly one line per call and ignore what they are passed, so code that learns only at run time how many Hello lines it needs has to write its own loop. Let a caller ask for a given number of lines in one call. Zero should print nothing, a negative number should be refused before any output, and the existing helpers must behave as they do now.

The header comment says what the class offers today: an activity that shows a layout, plus printHello1 through printHello33, static methods that each write the line Hello to standard output and ignore their argument. The body just above the onCreate comment fits that, a single println of "Hello". So the number of lines is fixed by how many calls appear in the caller's source. If the number is held in a variable, nothing here accepts it, and the caller has to loop around one of the numbered methods, chosen arbitrarily since they all do the same thing.

The String[] parameter looks like a possible place for the count, but I don't want to use it. Passing an array holding "3" to printHello33 writes one Hello now, and it should go on writing one; reading the array would alter results for anyone already passing contents, and would bring in number parsing and its failures. Another numbered method would only add one more fixed single line. A separate static method, printHello, taking an int leaves the old signatures alone, and the compiler checks the argument type. The unnumbered name is distinct from its neighbours, so it does not affect how existing calls resolve.

With the new method, printHello(3) writes Hello three times, each followed by the line separator, which today takes three calls. printHello(0) writes nothing, because the loop condition is false at the start; that is the natural answer for a computed count that happens to be empty. printHello(-1) throws an IllegalArgumentException with the message "times must not be negative: -1". Without the check, a negative number would simply skip the loop and look the same as zero, hiding what is most likely an arithmetic mistake in the caller. The check comes before the loop, so a refused call leaves no partial output.

I print inside the loop instead of building one large string first. That keeps memory flat for a large count and uses the same println as the numbered methods, so the text and line ending match theirs. The cost is that output from another thread could land between two of the lines. That is equally true of several separate calls, so I accept it and say so in the method's comment instead of adding a lock. The header comment also has to change, because its statement that the static methods ignore their argument would no longer hold for all of them. The point that they need no activity instance still stands, since the new method reads no field either.

A test should redirect System.out to a buffer and compare the full text for 0, 1 and 3, using the platform separator. It should also check that -1 throws and leaves the buffer empty, and that a numbered method given an array containing "3" still writes a single line. onCreate needs no new coverage, as its work is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the app_hello_one layout when Android creates this activity, and also carries thirty-three
- * static methods, printHello1 through printHello33, that each write the line Hello to standard
- * output. The static methods read no fields and ignore their argument, so they need no activity
+ * Shows the app_hello_one layout when Android creates this activity, and also carries static
+ * methods that write the line Hello to standard output. The thirty-three numbered ones, printHello1
+ * through printHello33, each write it once and ignore their argument; printHello writes it as many
+ * times as its argument says. None of the static methods reads a field, so they need no activity
  * instance, can be called in any order, and share no state with onCreate or with each other.
  */
 package cn.talrolor.make.samples;
@@ -153,6 +154,24 @@
 	}
 
 	/**
+	 * Writes the Hello line the given number of times, for a caller that learns only at run time
+	 * how many lines it needs. Zero writes nothing. The lines are written one by one, so output
+	 * from another thread may appear between them.
+	 *
+	 * @param times how many Hello lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printHello(int times) {
+		// A negative count would otherwise skip the loop and pass for zero.
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+	/**
 	 * Runs when the system creates this activity; there are no fields to set up, so the work is
 	 * the superclass call followed by choosing the layout.
 	 */
